The video card repeats several of its own decisions. The wide-screen test is made once for the card's width and again for its margins, and a comment is all that keeps the two in agreement. The portrait and landscape players are prepared by two copies of the same statements and shown or hidden by two mirrored branches. The fixed height ratio comes out of decimal arithmetic at run time. Please have each of these stated once, so a later adjustment cannot reach only one half. Sizes, margins, player setup and the choice of visible player must stay exactly as they are.

The sizing code answers one question in two places. `getHorizontalCardItemWidth` asks `ColumnUtils.getColumnCount` whether there are more than four columns and returns either a third of the screen or the screen minus two dimensions. Then `initLayout` asks the same question again to choose the margins that go with that width. Width and margins are two views of one decision, yet they are computed apart.

The evidence that this is awkward is in the code's own comment, which says the margins are the same two dimensions subtracted in the width method, so that width plus margins adds up to the screen. That is an invariant held by prose. If somebody changes the threshold or one of the dimensions in one place only, everything still compiles and the card simply no longer fits its row.

The players have the same trouble in another form. `initVideo` runs four steps for `portVideoPlayer` and then the same four for `landVideoPlayer`: turn dragging off, set the tag string, create a `CardVideoController`, attach it. Only the names of the player and the controller field differ. `setVideoParams` then has two branches that each set four visibilities and two references, one being the mirror image of the other.

For sizing, I want one branch in `initLayout` that settles the card width, the start margin and the end margin together. In the wide case the width comes first and the margins follow from it. In the narrow case the margins come first and the width is what they leave of the screen. The relation the comment describes then becomes the actual subtraction, with the same local variables used for the width and for the margin setters.

I considered keeping the width method and passing it a flag for the column test. That would remove one call, but the two dimensions would still be read separately for the width and for the margins, which is the half of the duplication more likely to drift. A small value class holding width and margins would also work, but for three integers used by one method it is more machinery than the problem deserves.

The wide case with a 2400 px screen shows the arithmetic holds. At present the width method gives 2400 / 3 = 800 and the margin is (2400 - 800) / 2 = 800 on each side. With the single branch, `cardWidth` is 800, `marginStart` is 800 and `marginEnd` copies it. A width that does not divide evenly, such as 2401, gives 800 and (2401 - 800) / 2 = 800 both ways, because the integer divisions are the same ones in the same order.

For the narrow case I take a 1080 px screen and two dimensions of 48. Today the width is 1080 - 48 - 48 = 984 and the margins are read again as 48 and 48. Afterwards the margins are read once as 48 and 48 and the width is 1080 minus those two, again 984. If the two dimensions ever differ, start still takes `getDisplayWidth` and end still takes `getDisplayHeight`, so I must not merge them into one value even though they may often be equal.

The height ratio is a constant written as a calculation: 16 divided by 10 through `BigDecimal`, then converted to a float. The decimal quotient is exactly 1.6, and its float value is the same one the literal `1.6f` denotes. So the 800 px card is still 1280 px tall, and the 984 px card still truncates from about 1574.4 to 1574. I keep the multiplication in float and the cast to int as they are, since moving to integer arithmetic would invite a needless argument about rounding.

For the players, one helper that takes a `WiseVideoView`, prepares it and returns its new controller is enough. `initVideo` then consists of two assignments. One detail shifts: the controller field is currently assigned just before the controller is handed to the player, and it will be assigned just after. The fields are private to the card and `setController` receives the controller as its argument, so this should not be observable. Each player still gets its own instance, which matters because a single shared controller would tie the two views together.

For visibility, a second helper sets a player and its controller to the same state, so that pair cannot be split by accident. I call it for portrait first and landscape second. With a video tag of 0, the present code hides the portrait pair and then shows the landscape pair, and the new calls do the same. With a tag of 1, the present code shows portrait and then hides landscape, and again the calls match in order as well as in result.

The orientation test itself becomes one local boolean in `setVideoParams`. It picks `controller` and `videoView`, and it also feeds `setInitLandscape`, which currently repeats the comparison against `VIDEO_TAG_LAND_SCAPE`. Any tag other than 0 still means portrait, since the comparison is unchanged. Having the flag given to the video info come from the same value that picks the player makes it plain that the two agree.

Little else has to follow. The imports of `BigDecimal` and `NonNull` lose their purpose with the two removed methods, and `WIDTH_STEP` moves from a method local to a class constant beside the ratio. The comment naming the old width method has to go, because the method it points at will no longer exist. The card is registered elsewhere by its class under the type "video.card", and neither the class name nor its type string is affected. The methods I remove are private, so no caller can depend on them.

There is one small difference in how often things are asked. The column count and, in the wide case, the screen width are read twice per build today and once afterwards. The results are the same unless the screen changes between two adjacent reads, and in that case a single reading is the better one, because width and margins then describe the same screen. Since `mContext` is passed to every one of these calls already, no different context comes into play.

A test should pin down the layout parameters on both sides of the threshold: with four columns the margins are the two dimensions and the width is the remainder, while with five the card is a third of the screen and centred. It should use unequal start and end dimensions so that swapping them is caught. For the players, it should bind tag 0 and then tag 1 on the same card and check that exactly one pair is visible each time, that the base info goes to that player, and that the two controllers are distinct objects.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.aguikit.device.ColumnUtils;
@@ -50,12 +49,18 @@
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 import com.tortetia.litegames.R;
 
-import java.math.BigDecimal;
-
 @FLCardDefine(type = "video.card")
 public class NormalVideoItemCard extends FLCard {
     //热点视频卡片中视频呈现的方向，横向
     private static final int VIDEO_TAG_LAND_SCAPE = 0;
+    /**
+     * With more than four columns the card takes one part in this many of the screen width.
+     */
+    private static final int WIDTH_STEP = 3;
+    /**
+     * Height-to-width ratio of the card, so a card 800 px wide becomes 1280 px tall.
+     */
+    private static final float CARD_HEIGHT_SCALE = 1.6f;
     /**
      * Activity found by unwrapping the FLContext's context in build; used for inflation, sizing,
      * resources and toasts.
@@ -103,31 +108,6 @@
     }
 
     /**
-     * Card width in pixels. With more than four columns the card takes a third of the screen, so
-     * 2400 px gives 800. Otherwise it spans the screen minus the two values initLayout uses as
-     * start and end margins, e.g. 1080 − 48 − 48 = 984.
-     */
-    private int getHorizontalCardItemWidth(@NonNull Context context) {
-        final int WIDTH_STEP = 3;
-        int columns = ColumnUtils.getColumnCount(mContext);
-        if (columns > 4) {
-            return ScreenUiHelper.getScreenWidth(context) / WIDTH_STEP;
-        } else {
-            //宽度为整个屏幕的宽度-左右边距，即沉浸式卡片大小
-            return ScreenUiHelper.getScreenWidth(context)
-                    - AwkCardDimensions.getDisplayWidth()
-                    - AwkCardDimensions.getDisplayHeight();
-        }
-    }
-
-    /**
-     * Height-to-width ratio of 16 / 10 = 1.6, so a card 800 px wide becomes 1280 px tall.
-     */
-    private float getHorizontalCardScale() {
-        return new BigDecimal("16").divide((new BigDecimal("10"))).floatValue();
-    }
-
-    /**
      * Resizes only when the root's params are RecyclerView.LayoutParams; with any other params the
      * inflated layout keeps its own size and margins.
      */
@@ -136,22 +116,25 @@
         ViewGroup.LayoutParams lp2 = videoCardContainer.getLayoutParams();
         if (lp2 instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams lps = (RecyclerView.LayoutParams) lp2;
-            int cardWidth = getHorizontalCardItemWidth(mContext);
-            int cardHeight = (int) (cardWidth * getHorizontalCardScale());
+            int screenWidth = ScreenUiHelper.getScreenWidth(mContext);
+            int cardWidth;
+            int marginStart;
+            int marginEnd;
+            if (ColumnUtils.getColumnCount(mContext) > 4) {
+                // Centers a third-width card: 2400 / 3 = 800 px, with 800 px left on each side.
+                cardWidth = screenWidth / WIDTH_STEP;
+                marginStart = (screenWidth - cardWidth) / 2;
+                marginEnd = marginStart;
+            } else {
+                //宽度为整个屏幕的宽度-左右边距，即沉浸式卡片大小
+                marginStart = AwkCardDimensions.getDisplayWidth();
+                marginEnd = AwkCardDimensions.getDisplayHeight();
+                cardWidth = screenWidth - marginStart - marginEnd;
+            }
             lps.width = cardWidth;
-            lps.height = cardHeight;
-            int columns = ColumnUtils.getColumnCount(mContext);
-            if (columns > 4) {
-                // Centers the third-width card: (2400 − 800) / 2 = 800 px on each side.
-                int margin = (ScreenUiHelper.getScreenWidth(mContext) - cardWidth) / 2;
-                lps.setMarginStart(margin);
-                lps.setMarginEnd(margin);
-            } else {
-                // These are the same two dimensions subtracted in getHorizontalCardItemWidth, so
-                // width plus margins adds up to the screen width.
-                lps.setMarginStart(AwkCardDimensions.getDisplayWidth());
-                lps.setMarginEnd(AwkCardDimensions.getDisplayHeight());
-            }
+            lps.height = (int) (cardWidth * CARD_HEIGHT_SCALE);
+            lps.setMarginStart(marginStart);
+            lps.setMarginEnd(marginEnd);
             videoCardContainer.setLayoutParams(lps);
         }
     }
@@ -161,15 +144,29 @@
      * later picks which pair is shown for each bound item.
      */
     private void initVideo() {
-        portVideoPlayer.setDragVideo(false);
-        portVideoPlayer.setTag(mContext.getResources().getString(com.huawei.fastapp.R.string.properties_video_contentDescription));
-        portController = new CardVideoController(mContext);
-        portVideoPlayer.setController(portController);
-
-        landVideoPlayer.setDragVideo(false);
-        landVideoPlayer.setTag(mContext.getResources().getString(com.huawei.fastapp.R.string.properties_video_contentDescription));
-        landController = new CardVideoController(mContext);
-        landVideoPlayer.setController(landController);
+        portController = attachController(portVideoPlayer);
+        landController = attachController(landVideoPlayer);
+    }
+
+    /**
+     * Prepares one player and returns the new controller attached to it.
+     */
+    private LiteGameNormalVideoController attachController(WiseVideoView player) {
+        player.setDragVideo(false);
+        player.setTag(mContext.getResources().getString(com.huawei.fastapp.R.string.properties_video_contentDescription));
+        LiteGameNormalVideoController playerController = new CardVideoController(mContext);
+        player.setController(playerController);
+        return playerController;
+    }
+
+    /**
+     * Shows or hides a player together with its controller.
+     */
+    private void setPlayerVisible(WiseVideoView player, LiteGameNormalVideoController playerController,
+                                  boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        player.setVisibility(visibility);
+        playerController.setVisibility(visibility);
     }
 
     /**
@@ -284,28 +281,13 @@
      * and sends everything below to landVideoPlayer and landController.
      */
     private void setVideoParams(HorizontalSlideVideoItemCardBean videoInfo) {
-        WiseVideoView videoView;
-
         //视频横竖屏
-        if (videoInfo.getVideoTag_() == VIDEO_TAG_LAND_SCAPE) {
-            portVideoPlayer.setVisibility(View.GONE);
-            portController.setVisibility(View.GONE);
-
-            landVideoPlayer.setVisibility(View.VISIBLE);
-            landController.setVisibility(View.VISIBLE);
-
-            controller = landController;
-            videoView = landVideoPlayer;
-        } else {
-            portVideoPlayer.setVisibility(View.VISIBLE);
-            portController.setVisibility(View.VISIBLE);
-
-            landVideoPlayer.setVisibility(View.GONE);
-            landController.setVisibility(View.GONE);
-
-            controller = portController;
-            videoView = portVideoPlayer;
-        }
+        boolean landscape = videoInfo.getVideoTag_() == VIDEO_TAG_LAND_SCAPE;
+        setPlayerVisible(portVideoPlayer, portController, !landscape);
+        setPlayerVisible(landVideoPlayer, landController, landscape);
+        controller = landscape ? landController : portController;
+        WiseVideoView videoView = landscape ? landVideoPlayer : portVideoPlayer;
+
         //视频BI上报
         initVideoBiReport(videoView.getVideoKey(), videoInfo);
 
@@ -313,7 +295,7 @@
         VideoBaseInfo videoBaseInfo = new VideoBaseInfo.Builder().setMediaUrl(videoInfo.getVideoUrl_())
                 .setPostUrl(videoInfo.getVideoPosterUrl_())
                 .setMediaId(videoInfo.getVideoId_())
-                .setInitLandscape(videoInfo.getVideoTag_() == VIDEO_TAG_LAND_SCAPE)
+                .setInitLandscape(landscape)
                 .setNeedCache(true).build();
 
         // The landscape flag matches the player chosen above, and caching is turned on.
